Rows in the card list are recycled, but a preference keeps writing to the views it last had. A late switch, checkbox, name or mode update can then change a row that now shows another item. Changing a row's item while it is on screen also refreshes only the name, so the checkbox or switch, icon and long press stay wrong. Updates should reach only the preference's own row, and it should look the same whether they come before or after binding. The switch getter should return nothing once the row has gone, and an unrecognised mode should always leave the switch disabled.

The preference stores the views it finds in onBindViewHolder as fields, and the setters write straight through those fields. Nothing ever clears them. RecyclerView, however, treats the row as reusable: once this item scrolls away, the same root view, switch and checkbox are given to another preference. The comment in the bind code already admits this, since it says listeners are set again because the holder's views may have belonged to another row. The listeners are handled; the opposite direction, the old preference still pointing at the views, is not.

Take two preferences, P and Q. P is bound to a row with its switch off, scrolls out, and the row is bound to Q, whose switch is on. Now something calls P.setSwitchChecked(false). Under the present lines P.xSwitchChecked becomes false, which is right, and switchView?.isChecked becomes false as well, which is wrong, because that switch is now Q's. The screen shows Q off while Q.getSwitchChecked() still returns true. Under the new lines P has already dropped its switch when Q took the row, so only P's stored value changes and Q keeps showing on.

This is a plausible situation in the program. The settings fragment looks preferences up by id, calls setSwitchChecked on them, and in one place passes a lambda that puts the original enable value back. Such a restoring call probably runs some time after the tap, when the list may have moved, so I do not want correctness to depend on the row still being where it was.

The second weakness is that setItem and setMode know only part of what the bind knows. setItem stores the editable flag and icon index but touches only mNameView, and its own comment says the rest waits for the next bind. setMode has a branch for normal mode and a branch for editable items in edit mode, but none for an item in edit mode that is not editable. The bind has that third case and shows a disabled switch for it.

Concretely, suppose a bound row is in "model_edit", editable, with icon index 0, and setItem("Focus", false, 10) arrives. Today the name becomes Focus, while the checkbox stays visible, the switch stays hidden, the old icon stays and the long press remains wired. Calling setMode("model_edit") afterwards does not repair it, because neither branch matches and only isEnabled is set to false. With the new lines the same setItem call hides the checkbox, shows the switch disabled, hides the icon because 10 is the index that means no icon, and removes the long-press listener.

For the ownership problem I considered having every setter ask whether the row is still its own. That spreads one rule over every place that touches a view, and the next setter somebody writes will forget it. I prefer to settle it at the moment the row changes hands. The bind claims the row, the previous owner is told to let go, and from then on its fields are null. The setters already use safe calls, so they need no new condition at all.

To find the previous owner, the row itself has to remember it. A keyed tag on the root view is the natural place, since it lives exactly as long as the view and adds no static map to clean up. I use R.id.switchWidget as the key because setTag with a key wants a resource id and this one is already used here. A plain tag would also work, but the card-list layout or the base preference might use that for itself, which I would have to check; the keyed form avoids the question. The listeners on the row already hold on to the preference, so the tag brings no new kind of reference.

The case that needs care is a preference that has moved on to a different row. P may be bound to row A, then to row B, while A still carries P in its tag. When Q later takes A, it tells P to release A, but P's views now come from B and must survive. So releasing compares the given row with itemLayout and does nothing if they differ. If the same preference is bound again to the same row, there is nobody to tell and the views are simply looked up again.

setSwitchView needs a decision too. It lets a caller replace the stored switch until the next bind. Such a switch does not belong to the row, so losing the row should not discard it. I therefore clear the switch field only when it is the very view found in the released row. Everything else that was looked up in the row goes away together with itemLayout.

For the display, I want one method each for long press, mode and icon, called by the bind and by whichever setter changes the matching state. The alternative is to patch the missing branch into setMode and copy the icon and listener code into setItem, but that makes the same rules exist twice again, which is how they drifted apart. With shared methods, setMode only stores the mode and applies it, and setItem applies all three after updating the name. Before the first bind these calls find null views and do nothing, so the fragment's habit of calling setItem and then setMode on a new item still works.

Merging the two versions of the mode rule exposes a difference between them. setMode disables the switch for anything except "model_normal", whereas the bind leaves isEnabled alone for an unrecognised string and for an editable item in edit mode. I take setMode's rule for both. For the editable item this cannot be seen, since its switch is hidden and normal mode enables it again. For an unrecognised mode it means a switch that previously kept whatever state the layout or last bind left is now disabled. Visibility still stays as it was for such a mode.

Two results change for callers. getSwitchView returns null after the row has gone to another preference, where today it returns the other item's switch. The type is already nullable and the value is already null before the first bind, so callers have to cope with it. A click handler runs on a row that is on screen and gets the same switch as today.

The other is toggleChecked, which passes mCheckBox to the checkbox listener. That argument is already null before the first bind, and now it is also null once the row belongs to somebody else. A listener that reads the state through getChecked() is unaffected, but one that declares its parameter as a non-null View would fail, so the listener the fragment registers should be checked for that. Passing the checkbox of an unrelated row is not a safer answer, because it would point the listener at the wrong item.

A test should bind P to a holder, bind Q to the same holder, then call setSwitchChecked, setChecked, setMode and setItem on P and assert that Q's views do not move and that P.getSwitchView() is null. A second should bind P to A and then to B, give A to Q, and assert that P still updates B. A third should compare two rows for each mode and editable flag, one configured before binding and one after, and expect the same visibility, enabled state and icon. One more should confirm that a switch set through setSwitchView survives the loss of the row.

@@ -3,7 +3,9 @@
  * string set by setMode. "model_normal" shows the enabled switch, while "model_edit" shows the
  * checkbox for editable items and a disabled switch for the others. The row keeps its own xChecked
  * and xSwitchChecked state, and onBindViewHolder looks the views up again on each bind and copies
- * that state into them; the setters also push it into any views already bound. Clicks and long
+ * that state into them; the setters also push it into the views of the row it is bound to. A row
+ * has one owner at a time: when the list hands it to another preference, the previous owner
+ * forgets its views, so a late setter call cannot draw into another item's row. Clicks and long
  * clicks ask the PreferenceClickListener set by setCanModifyChecker, which must be set before any
  * click, and on approval update the stored state and then call the caller's listeners and
  * callback.
@@ -33,6 +35,10 @@
     private var iconView: ImageView? = null
     private var switchView: COUISwitch? = null
     private var iconResIds:Array<Int> = arrayOf<Int>(R.drawable.earbuds_dots,R.drawable.switch_item_icon)
+    /**
+     * Root of the row this preference is bound to, or null while it has no row of its own. The
+     * other views looked up in the row are stored and dropped together with it.
+     */
     private var itemLayout: COUICardListSelectedItemLayout? = null
     /**
      * State of the edit-mode checkbox, kept here so it survives view recycling and is copied into
@@ -65,6 +71,10 @@
         layoutResource = R.layout.preference_switch_with_check
     }
 
+    /**
+     * Stores the checkbox state and shows it at once if this preference has a row; otherwise the
+     * next bind shows it.
+     */
     fun setChecked(checked: Boolean) {
         xChecked = checked
         mCheckBox?.isChecked = checked
@@ -75,17 +85,9 @@
         if (holder == null) {
             return
         }
-        // The row's root view is cast to the card-list layout, so the layout resource must use it
-        // as its root; its selected look is cleared on every bind.
-        itemLayout = holder.itemView as COUICardListSelectedItemLayout?
+        claimRow(holder)
+        // The selected look is cleared on every bind.
         itemLayout?.setIsSelected(false)
-        switchView  = holder.findViewById(R.id.switchWidget) as COUISwitch
-        mTitleView = holder.findViewById(R.id.titleInEdit) as TextView
-
-        mSummaryView = holder.findViewById(R.id.summaryInEdit) as TextView
-        mCheckBox = holder.findViewById(R.id.checkBox) as CheckBox
-        iconView = holder.findViewById(R.id.icon) as ImageView
-        mNameView = holder.findViewById(R.id.item_name) as TextView
         // Listeners are set again on each bind because the holder's views may have belonged to
         // another row.
         this.mCheckBox?.setOnClickListener(View.OnClickListener { view -> onCheckBoxClicked(view) })
@@ -96,34 +98,91 @@
         this.mNameView?.text = xName
         AppLog.d("RealmeSwitchPref", "data: ${summary}, ${title}, $xName, $xMode, $xEditable")
         switchView?.setOnClickListener(View.OnClickListener { view -> onSwitchClicked(view) })
-          // Long press is only wired for editable items; onCheckBoxLongClicked decides per mode
-          // what it does.
-          if (this.xEditable) {
-              holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                  override fun onLongClick(view: View): Boolean {
-                      return onCheckBoxLongClicked(this@RealmeSwitchPreference, view)
-                  }
-              })
+        applyLongPress()
+        applyMode()
+        applyIcon()
+    }
+
+    /**
+     * Makes this preference the owner of the holder's row and looks up the row's views. The owner
+     * is remembered in a tag on the root view, keyed by the switch's id because a keyed tag needs
+     * a resource id. The previous owner is told first, so two preferences never hold the views of
+     * the same row.
+     */
+    private fun claimRow(holder: PreferenceViewHolder) {
+        // The row's root view is cast to the card-list layout, so the layout resource must use it
+        // as its root.
+        val row = holder.itemView as COUICardListSelectedItemLayout
+        val previousOwner = row.getTag(R.id.switchWidget) as? RealmeSwitchPreference
+        if (previousOwner !== this) {
+            previousOwner?.releaseRow(row)
+        }
+        row.setTag(R.id.switchWidget, this)
+        itemLayout = row
+        switchView = holder.findViewById(R.id.switchWidget) as COUISwitch
+        mTitleView = holder.findViewById(R.id.titleInEdit) as TextView
+        mSummaryView = holder.findViewById(R.id.summaryInEdit) as TextView
+        mCheckBox = holder.findViewById(R.id.checkBox) as CheckBox
+        iconView = holder.findViewById(R.id.icon) as ImageView
+        mNameView = holder.findViewById(R.id.item_name) as TextView
+    }
+
+    /**
+     * Forgets the views of a row that another preference is taking over. The stored state stays
+     * and is shown again at the next bind.
+     */
+    private fun releaseRow(row: View) {
+        // This preference may already be bound to a newer row, whose views must be kept.
+        if (itemLayout !== row) {
+            return
+        }
+        // A switch handed in through setSwitchView is not part of the row, so it is kept.
+        if (switchView === row.findViewById<View>(R.id.switchWidget)) {
+            switchView = null
+        }
+        itemLayout = null
+        mTitleView = null
+        mSummaryView = null
+        mCheckBox = null
+        iconView = null
+        mNameView = null
+    }
+
+    /**
+     * Long press is only wired for editable items; onCheckBoxLongClicked decides per mode what it
+     * does.
+     */
+    private fun applyLongPress() {
+        if (xEditable) {
+            itemLayout?.setOnLongClickListener(View.OnLongClickListener { view ->
+                onCheckBoxLongClicked(this, view)
+            })
         } else {
-              // A recycled row may still hold an editable item's listener.
-              holder.itemView.setOnLongClickListener(null)
-        }
-        // A mode other than the two named strings leaves the visibility from the layout or the
-        // last bind unchanged.
-        if ("model_normal" == this.xMode) {
-            this.mCheckBox?.visibility = View.GONE
-            this.switchView?.visibility = View.VISIBLE
-            this.switchView?.isEnabled = true
-        } else if ("model_edit" == this.xMode) {
-            if (!this.xEditable) {
-                this.mCheckBox?.visibility = View.GONE
-                this.switchView?.visibility = View.VISIBLE
-                this.switchView?.isEnabled = false
-            } else {
-                this.mCheckBox?.visibility = View.VISIBLE
-                this.switchView?.visibility = View.GONE
-            }
-        }
+            // A recycled row may still hold an editable item's listener.
+            itemLayout?.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the checkbox for an editable item in edit mode and the switch otherwise. A mode other
+     * than the two named strings leaves the visibility from the layout or the last bind unchanged.
+     * The switch is enabled in normal mode only.
+     */
+    private fun applyMode() {
+        if ("model_edit" == xMode && xEditable) {
+            mCheckBox?.visibility = View.VISIBLE
+            switchView?.visibility = View.GONE
+        } else if ("model_normal" == xMode || "model_edit" == xMode) {
+            mCheckBox?.visibility = View.GONE
+            switchView?.visibility = View.VISIBLE
+        }
+        switchView?.isEnabled = "model_normal" == xMode
+    }
+
+    /**
+     * Shows the icon chosen by xIconIndex, or hides the icon view.
+     */
+    private fun applyIcon() {
         // An index of 10 or one past the icon list hides the icon.
         if ((xIconIndex != 10) && (xIconIndex < iconResIds.size)) {
             iconView?.setImageResource(iconResIds.get(xIconIndex))
@@ -171,18 +230,12 @@
     }
 
     /**
-     * Applies the mode to views already bound; onBindViewHolder applies it again on the next bind.
+     * Applies the mode to the row this preference is bound to, by the same rules as
+     * onBindViewHolder, which applies it again on the next bind.
      */
     fun setMode(mode: String) {
         xMode = mode
-        if ("model_normal" == mode) {
-            mCheckBox?.visibility = View.GONE
-            switchView?.visibility = View.VISIBLE
-        } else if (xEditable && "model_edit" == mode) {
-            mCheckBox?.visibility = View.VISIBLE
-            switchView?.visibility = View.GONE
-        }
-        switchView?.isEnabled = mode == "model_normal"
+        applyMode()
     }
 
     /**
@@ -202,6 +255,10 @@
         return checkCanModifyAlarmState
     }
 
+    /**
+     * Stores the switch state and shows it at once if this preference has a row; otherwise the
+     * next bind shows it.
+     */
     fun setSwitchChecked(checked: Boolean) {
         xSwitchChecked = checked
         switchView?.isChecked = checked
@@ -215,13 +272,19 @@
         return xChecked
     }
 
+    /**
+     * Returns the switch of the row this preference is bound to, or the one given to
+     * setSwitchView. It is null before the first bind and once the row belongs to another
+     * preference.
+     */
     fun getSwitchView(): COUISwitch? {
         return switchView
     }
 
     /**
      * Flips the checkbox state without asking the modify checker, and only in edit mode; the
-     * listener gets mCheckBox, which is null before the first bind.
+     * listener gets mCheckBox, which is null before the first bind and once the row belongs to
+     * another preference.
      */
     fun toggleChecked() {
         if ("model_edit" == xMode) {
@@ -232,14 +295,17 @@
     }
 
     /**
-     * Only the name view changes now; the editable flag and the icon index take effect at the next
-     * bind.
+     * Stores the item and shows all of it at once if this preference has a row: the name, the
+     * icon, and the checkbox or switch and the long press that depend on the editable flag.
      */
     fun setItem(name: String, editable: Boolean, iconIndex: Int) {
         xEditable = editable
         xName = name
         xIconIndex = iconIndex
         mNameView?.text = name
+        applyLongPress()
+        applyMode()
+        applyIcon()
     }
 
     interface ModelEditCallback {
@@ -272,7 +338,8 @@
 
     /**
      * Replaces the stored switch, but the next onBindViewHolder overwrites it with the view found
-     * in the holder.
+     * in the holder. Until then the given switch is kept, even if the row goes to another
+     * preference.
      */
     fun setSwitchView(switchView: COUISwitch?) {
         this.switchView = switchView
